Anyone who starts writing a review and then leaves the screen, whether on purpose or by accident, loses everything they typed. Reopening the form for the same vendor shows no stars and empty title and content, so a long review must be written again from scratch. The form should keep an unsent draft of the rating, title and content for each vendor and bring it back the next time that vendor's review form opens. Once the review is sent successfully, the draft should be dropped. The terms checkbox should still need a fresh tick every time.

Today the review form keeps the user's input only while its view exists. The rating bar and the title and content fields are read in onViewClicked and checkValidInput and nowhere else. When the view goes away, onDestroyView only calls super and then unbind.unbind(), so nothing is written anywhere. If the user backs out and later opens the form again from the vendor profile, which builds a new instance through newInstance(vendor), the form starts with a zero rating and empty text. The platform's own view-state restore does not help here, because that only covers a fragment coming back from the back stack, not a fresh instance.

I want a small persistent draft keyed by vendor. SharedPreferences in private mode is the natural place for it. It belongs to the platform, it outlives the fragment and the process, and it needs no server change. sendReview and its arguments stay exactly as they are. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I also considered keeping the draft in the fragment's arguments bundle. That does not work, because the vendor profile creates a new fragment each time. Saving instance state has the same limit, so it would not survive a real back-out.

The key is each field name with the vendor id appended, built with String.valueOf(vendor.getId()). That way, whatever type the id has, the same call sendReview already makes is simply turned into text. Three values are stored: the rating as a float, and the title and content as strings. I store the float from getRating rather than the int that gets sent, so that a half star comes back as a half star. The cast to int at send time is left alone. The terms checkbox is deliberately not stored. Agreeing to terms should be a conscious act for each submission, and checkValidInput still rejects a form with the box unticked.

Restoring happens at the end of initialize, inside the existing vendor != null branch and right after the membership badge logic. When there are no arguments at all, vendor stays null, so no restore is attempted and the form behaves as it does today. When the arguments have no "vendor" key, an empty VendorModel is used. Its id is probably a default value, so its drafts share one key. That is harmless, because such a form probably cannot send anything useful anyway. The restore only runs if a rating key exists for that vendor, so a vendor with no draft gets exactly today's empty form.

Saving happens in onDestroyView, before super and before unbind.unbind(), while the bound views are still valid. If the rating is 0 and both texts are empty, there is nothing worth keeping, so the draft for that vendor is removed instead of storing empty values. This also covers a user who deliberately clears the form and leaves: the next visit does not bring back stale text.

Clearing after a successful submission needs care. In onDataResponse, a BodyMessageModel reply means the server accepted the review. At that point I set a reviewSent flag and clear the stored draft before the target-fragment check. Without the flag there is a trap in the path the existing comment describes. When no target fragment is set, the screen stays open, so onDestroyView would later run and write the already-sent review back as a draft. The flag makes saveDraft skip that case. Clearing also happens in the normal path where a target fragment exists. There, onBackPressed follows and the flag again stops the draft from being stored. I leave that comment as it is and add one above it saying the draft is dropped and not saved again on leaving.

getActivity() can in principle be null when these helpers run. The preferences helper returns null in that case and the callers simply do nothing. The same early return covers a null vendor, so the helpers never dereference it. I keep the writes on apply() so onDestroyView never blocks on disk.

Here is an example. A user gives four stars, types "Great venue" as the title and half a paragraph of content, then presses back. Under the present code, reopening the form for that vendor shows zero stars and two empty fields. Under the new code, onDestroyView stores 4.0 and both strings under that vendor's keys. The next initialize puts four stars, "Great venue" and the content back, with the checkbox unticked. A second example: the user fills everything in, ticks the box and submits. The BodyMessageModel reply arrives, the draft is removed and reviewSent becomes true. The next time the form opens for that vendor, it is empty again, just as it is today.

Nothing callers depend on changes. newInstance keeps its signature, and onViewClicked still does the same work. checkValidInput keeps its order and messages, and the result Intent sent to the target fragment is unchanged. The rating restore goes through setRating, which also drives getProgress. So a restored rating counts as "rated" in the existing getProgress() == 0 check, exactly as if the user had tapped it.

A test should pin down four things. Leaving a partly filled form and opening it again for the same vendor restores rating, title and content but not the checkbox. A different vendor's form stays empty. A successful submission leaves no draft behind, even when no target fragment is set. And leaving an empty form stores nothing. The existing test that waits for the form to be shown should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.welvorio.androidmobile.fragment.review;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
     CheckBox cbTermAndCondition;
     private VendorModel vendor;
 
+    // Unsent reviews are kept per vendor so that leaving the screen does not lose what was typed.
+    private static final String PREFS_REVIEW_DRAFTS = "write_review_drafts";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private boolean reviewSent = false;
+
     private Unbinder unbind;
 
     public static WriteReviewFragment newInstance(VendorModel vendor) {
@@ -103,12 +113,18 @@
             if (vendor.memberShip > 1) {
                 imgMemberShip.setImageResource(vendor.memberShip == 2 ? R.drawable.ic_vip_silver : R.drawable.ic_vip);
             }
+            // A draft left for this vendor brings back the rating, title and content, but not the
+            // terms checkbox, which has to be ticked again for every submission.
+            restoreDraft();
         }
     }
 
     @Override
     public void onDataResponse(int nCode, BaseModel nData) {
         if (nData instanceof BodyMessageModel) {
+            // The review was accepted, so its draft is dropped and not saved again on leaving.
+            reviewSent = true;
+            clearDraft();
             // Without a target fragment, no result is sent and the screen stays open, but the
             // loading indicator is still dismissed below.
             if (getTargetFragment() != null) {
@@ -152,8 +168,62 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFS_REVIEW_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return field + "_" + String.valueOf(vendor.getId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || vendor == null || !prefs.contains(getDraftKey(KEY_DRAFT_RATING))) {
+            return;
+        }
+        mrbRate.setRating(prefs.getFloat(getDraftKey(KEY_DRAFT_RATING), 0f));
+        etTitle.setText(prefs.getString(getDraftKey(KEY_DRAFT_TITLE), ""));
+        etContent.setText(prefs.getString(getDraftKey(KEY_DRAFT_CONTENT), ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || vendor == null) {
+            return;
+        }
+        float rating = mrbRate.getRating();
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // An untouched form leaves no draft behind.
+        if (rating == 0f && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putFloat(getDraftKey(KEY_DRAFT_RATING), rating)
+                .putString(getDraftKey(KEY_DRAFT_TITLE), title)
+                .putString(getDraftKey(KEY_DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || vendor == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(getDraftKey(KEY_DRAFT_RATING))
+                .remove(getDraftKey(KEY_DRAFT_TITLE))
+                .remove(getDraftKey(KEY_DRAFT_CONTENT))
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
+        // The draft is saved while the views are still bound, unless the review was already sent.
+        if (!reviewSent) {
+            saveDraft();
+        }
         super.onDestroyView();
 
         // This clears the bound views and the button's listener along with the view.
